The confirm button on the address-entry screen looks the same whether or not there is anything to submit. It can be tapped with no address, with an empty detail field or with only spaces typed, and each tap still goes to the view model's submit. The button should be available only while both the address and the address detail held by the view model contain something other than whitespace. It should follow typing as well as values set from the view model, and be unavailable with no view model, so that users can see when the form is ready.

The binding moves text both ways between two views and an AddressViewModel, but confirmButton takes no part in that. A tap goes to onItemClick and from there to submit, and a binding pass finishes once searchEdit and titleText have their texts. Nothing in those steps relates the button to what the fields hold, so an empty form offers the same button as a complete one.

The readiness rule needs both values at once, and that decides where it can read them from. A pass is selective: the titleText refresh is guarded by 0xD, which leaves out 0x2, and the searchEdit refresh is guarded by 0xE, which leaves out 0x1. After a change to one field only, the local value for the other is therefore not something I want to rely on. Widening the masks so that both are always loaded would work, but it makes the pass harder to follow for the sake of one flag on a button.

Reading the text straight from the two views is another option, and I decide against it. The inverse listeners store the typed text only when the view model and the particular LiveData are present. If either is missing, the views could show text that submit probably never gets. Asking the view model's address and addressDetail for their current values ties the button to what has really been stored, and a missing view model or a null LiveData simply counts as not ready.

The state has to be refreshed at two kinds of moment. One is the end of a binding pass, which covers the first fill, a replaced view model and values set from the view model that reach the binding. The other is right after an inverse listener has written the typed text. That write probably triggers a pass of its own through the LiveData observers, but only if they are active, which depends on a lifecycle owner being set. Refreshing in the listener too keeps the button from staying disabled on a screen where typing is stored but not observed.

Take an address of "12 Station Road" and a detail of "". Today the pass writes both texts and ends, and the button keeps whatever state it had, so a tap reaches submit. With the rule in place the address has text and the detail does not, so the button is disabled. When the user types "Flat 3", the listener stores it, both checks hold and the button becomes enabled at once. A detail of "   " trims to nothing, so the button stays disabled, while the stored value keeps its spaces because trimming is used only for the check.

Replacing the view model marks 0x4, which is in both masks, so the texts are refreshed first and the button follows from the new model's values. While a pass sets the texts, the listeners may run and refresh the button in between. That is harmless, because the last refresh comes after both texts and decides the state the user sees. With a null view model the button is disabled, which fits, since a tap would have nothing to submit to.

DataBindingMapper builds this binding with a component and a view, and that stays as it is. What callers do notice is that the binding now owns the enabled state of confirmButton, so any screen that sets it by hand would be overruled; that still has to be checked. So does whether submit shows its own message for an empty field, as a disabled button means that message no longer appears for these cases. The dimmed look depends on the button's background and text colours having a disabled state.

A test should pin the button as disabled for a null view model, for either value being null, empty or blank, and enabled when both have text. It should also type into searchEdit and then clear it, expecting the button to switch on and off again, and swap a complete view model for an empty one, running the pending bindings before looking at the button.

@@ -3,9 +3,11 @@
  * titleText, its addressDetail LiveData fills searchEdit, and edits to either view are written
  * back through inverse listeners. Changes are recorded as bits in mDirtyFlags by invalidateAll,
  * setViewModel and the LiveData observers reaching onFieldChange. One executeBindings pass then
- * consumes those bits and refreshes only the views they cover. A tap on confirmButton ends in
- * onItemClick, which calls submit on the view model. The constructor ends with invalidateAll, so
- * the first pass fills both texts and attaches the listeners.
+ * consumes those bits and refreshes only the views they cover. confirmButton is enabled only while
+ * the view model holds a non-blank address and a non-blank addressDetail; this is checked after
+ * every pass that had changes and after every edit. A tap on confirmButton ends in onItemClick,
+ * which calls submit on the view model. The constructor ends with invalidateAll, so the first pass
+ * fills both texts, attaches the listeners and sets the button's state.
  */
 package app.ui.binding;
 
@@ -88,6 +90,8 @@
                         addressDetail.setValue(text);
                     }
                 }
+                // Runs after the write, so the button follows the value just stored.
+                AreaSelectBinding.this.refreshConfirmButton();
             }
         };
         this.codeChangeListener = new InverseBindingListener() {
@@ -101,6 +105,8 @@
                         address.setValue(text);
                     }
                 }
+                // Same order as for addressDetail: store first, then refresh the button.
+                AreaSelectBinding.this.refreshConfirmButton();
             }
         };
         // These tags were only used by mapBindings to find the bound views, so they are reset to
@@ -216,6 +222,35 @@
         if ((mDirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, value);
         }
+        // The button depends on both texts and on the view model, so any bit refreshes it. It comes
+        // last, after the listeners have reacted to the texts set above.
+        if ((mDirtyFlags & 0xFL) != 0x0L) {
+            this.refreshConfirmButton();
+        }
+    }
+    
+    /**
+     * Enables confirmButton only when there is a view model and both of its fields have text. The
+     * values come from the view model and not from the views, because typed text that could not be
+     * stored must not count.
+     */
+    private void refreshConfirmButton() {
+        final AddressViewModel viewModel = this.viewModel;
+        final boolean ready = viewModel != null
+                && hasText(viewModel.getAddress())
+                && hasText(viewModel.getAddressDetail());
+        this.confirmButton.setEnabled(ready);
+    }
+    
+    /**
+     * A null LiveData, a null value and a value of only whitespace all count as no text.
+     */
+    private static boolean hasText(final MutableLiveData<String> field) {
+        if (field == null) {
+            return false;
+        }
+        final String text = field.getValue();
+        return text != null && !text.trim().isEmpty();
     }
     
     @Override
